The navigation host drawn by this content function always takes the library's default modifier and content alignment, so a screen that embeds it cannot size it, pad it, tag it or say where destinations sit inside it. Let whoever creates the content optionally supply a modifier, a content alignment, or both, and have the navigation host honour them. Anything left out must keep the library default, each independently of the other. Code that creates the content from just the controller, state and navigator must keep compiling and rendering exactly as it does now.

The content function makes one call to NavHost, and that call fixes everything about the host's layout. Between the start destination and the graph it passes eight nulls, and it ends with the constant 1020. The class holds a controller, a state and a navigator, and its only constructor takes those three, so a creator has no way to influence how the host is laid out.

The nulls are not values NavHost uses. 1020 is the default-argument mask that Compose appends to composable calls: a set bit tells the callee to ignore the argument in that position and apply its own default. 1020 is binary 1111111100, so bits 2 to 9 are set, matching exactly the eight nulls that follow the controller at position 0 and the route at position 1. The first two optional positions are the modifier, with bit value 4, and the content alignment, with bit value 8.

That makes the mask the heart of the change. If I only put a modifier in the third argument and left 1020 alone, NavHost would still see bit 2 set and silently discard what it was given. If I cleared the bit unconditionally, a creator who supplies nothing would hand a real null to a parameter that Kotlin declares non-null. The argument and its bit have to move together, so the mask must be derived from what is actually present.

I store the two values as nullable fields beside the existing three, where null means not supplied. A small private method starts from the full mask and clears one bit for each non-null field. The call then passes both fields directly: when a field is null its bit is still set and NavHost ignores it, exactly as it ignores the nulls today. I give the mask and the two bits names, because a bare 1016 or 1012 at the call would be hard to check against the parameter order.

The alternative is to substitute concrete defaults on this side, an empty modifier and some fixed alignment, and always clear both bits. I reject that because it copies the library's choice of alignment into this class. If a later Navigation release picks a different default, this host would quietly stay on the old one, whereas leaving the bit set keeps the decision where it is now. Wrapping the host in an extra layout that carries the modifier is also possible, but it adds a node and still does nothing for the alignment.

Worked through with values: a creator passing only the controller, state and navigator gives two null fields, so the mask is 1020 and the third and fourth arguments are null, which is what the present call sends. With a modifier alone, today there is nowhere to put it and the mask is 1020 regardless; afterwards the mask is 1020 with 4 cleared, which is 1016, and the modifier goes in third position. With an alignment alone the mask is 1012, and with both it is 1008. The remaining six optional parameters stay null with their bits set in every case.

The other integers at the end of the call need a look too. 56 is the change mask, which carries three bits per parameter above the lowest bit, so the modifier's slot starts at bit 7 and the alignment's at bit 10. 56 is below 128, so both slots are zero, which means nothing is known about whether those values changed. NavHost then compares them itself. That is always correct and costs only a comparison, so I leave 56 and the following 0 alone and note the reason next to the call.

On the construction side I keep the three-argument constructor with its signature and have it delegate to a wider one with two nulls. Existing construction sites therefore need no change, and they end up with the same field values and the same call. The wider constructor takes over the super(2) call, since the arity still describes the composer and change mask and has nothing to do with how many values the object stores. Passing null explicitly for either new parameter is allowed and means the library default, which lets a creator set just one of them without another constructor shape.

I stop at these two parameters on purpose. The other optional slots cover things like the graph's route and the transitions, which affect navigation behaviour rather than how the host sits in its surroundings. Exposing them would widen the class for no clear need, and the same pattern of a field and a bit extends to them if one ever arises. The types come from Compose UI, which NavHost's own signature already relies on, so the only new imports are Alignment and Modifier.

A test should pin down the pairing of value and bit. Composing the content with a modifier that carries a test tag and finding that tag in the tree fails if bit 2 stays set. Composing it with only an alignment, and with only a modifier, shows that neither option depends on the other and that an omitted one does not reach NavHost as a live null. Composing it through the three-argument constructor covers the unchanged path.

One thing still has to be checked: these bit positions follow the parameter order of the Navigation Compose version in use, just as 1020 already does. The compiler will catch a change in the number or types of the parameters, but not every shift in their meaning, so the named bits and their comment should be revisited whenever that dependency is upgraded.

@@ -3,20 +3,39 @@
  * bound to the stored controller, with a route string and a graph built from the stored state,
  * controller and navigator. invoke feeds the same switch as dispatch. There, one case unboxes its
  * arguments and re-dispatches, and unhandled selectors fall through to the ArityFunction3 parent.
+ * The creator may also supply a modifier and a content alignment for the NavHost. Either one that
+ * is left out keeps the default that NavHost itself defines.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
 public final class NavHostContent54 extends ArityFunction3 implements ActionContent {
+  // Default-argument mask of the NavHost call. A set bit makes NavHost ignore the argument in that
+  // position and use its own default. Bits 2 to 9 are the optional parameters between the start
+  // destination and the graph.
+  private static final int NAV_HOST_ALL_DEFAULTS = 1020;
+
+  private static final int NAV_HOST_MODIFIER_BIT = 0x4;
+
+  private static final int NAV_HOST_ALIGNMENT_BIT = 0x8;
+
   public final NavHostController navController;
 
   public final RequestSpec2 state;
 
   public final AppNavigator callbacks;
+
+  // Null when the creator supplied no modifier.
+  public final Modifier modifier;
+
+  // Null when the creator supplied no content alignment.
+  public final Alignment contentAlignment;
 
   private Object compose(int key, Object... args) {
     Object result = null;
@@ -61,7 +80,9 @@
             arrayOfInt2[j] = charMapper2.mapChar(i - (arrayOfShort[j % arrayOfShort.length] ^ s3 + j));
             j++;
           } 
-          NavHostKt.NavHost(navHostController, new String(arrayOfInt2, 0, j), null, null, null, null, null, null, null, null, new AppNavGraph(this.state, this.navController, this.callbacks), $composer, 56, 0, 1020);
+          // The change mask 56 says nothing about the modifier and the alignment, so NavHost
+          // compares both with their previous values itself.
+          NavHostKt.NavHost(navHostController, new String(arrayOfInt2, 0, j), this.modifier, this.contentAlignment, null, null, null, null, null, null, new AppNavGraph(this.state, this.navController, this.callbacks), $composer, 56, 0, navHostDefaults());
           // traceEventEnd is guarded by the same check as traceEventStart so that start and end
           // events stay paired.
           if (ComposerKt.isTraceInProgress())
@@ -86,11 +107,20 @@
   }
 
   public NavHostContent54(NavHostController navController, RequestSpec2 state, AppNavigator callbacks) {
+    // No layout options: NavHost keeps its own modifier and alignment defaults.
+    this(navController, state, callbacks, null, null);
+  }
+
+  // modifier and contentAlignment may each be null, which selects the NavHost default for that one.
+  public NavHostContent54(NavHostController navController, RequestSpec2 state, AppNavigator callbacks,
+      Modifier modifier, Alignment contentAlignment) {
     // Arity 2 matches invoke's Composer and change-mask parameters.
     super(2);
     this.navController = navController;
     this.state = state;
     this.callbacks = callbacks;
+    this.modifier = modifier;
+    this.contentAlignment = contentAlignment;
   }
 
   @Override
@@ -102,4 +132,17 @@
   public Object invoke(Object p1, Object p2) {
     return compose(2154015, p1, p2);
   }
+
+  // Clears the default bit of each option that was supplied. A bit must stay set while its option
+  // is null, because NavHost would otherwise take the null as the real value.
+  private int navHostDefaults() {
+    int defaults = NAV_HOST_ALL_DEFAULTS;
+    if (this.modifier != null) {
+      defaults &= ~NAV_HOST_MODIFIER_BIT;
+    }
+    if (this.contentAlignment != null) {
+      defaults &= ~NAV_HOST_ALIGNMENT_BIT;
+    }
+    return defaults;
+  }
 }
